Two credential challenges can run at once on the same presenter under different component tags, but only the latest tag is remembered. If the second request finishes first, the loading indicator disappears while the first is still waiting, so the screen looks idle when it is not. The indicator should appear when the first of several overlapping challenges starts, stay up without being shown again for the later ones, and go away only when none of their tags has work left. Requests that share one tag, and the success and failure results passed to the view, should behave as they do today.

The presenter keeps one componentTag field, and challengeCredential overwrites it on every valid request. Both callbacks then ask BaseModel.existPendingTasks about that single field before they call hideLoading. The comment on the field admits the consequence: once a second request starts, callbacks from the first one check the newer tag. That is harmless while every request uses the same tag. It stops being harmless as soon as two tags overlap, because the decision about one shared indicator then rests on whichever tag was written last.

Take a request with tag 7 that is slow and a request with tag 9 that is fast. Under the present lines, the first call stores 7, finds nothing pending and shows the indicator. The second call stores 9, finds nothing pending for 9 and shows it again. When 9 completes, the callback asks about 9, gets false and hides the indicator, although 7 is still running. When 7 completes, its callback also asks about 9, gets false again and hides the indicator a second time. The user sees an idle screen for the whole stretch between the two completions.

The opposite order happens to look right. If 7 completes first, its callback asks about 9, which is still pending, so the indicator stays; when 9 completes, it goes. That outcome comes only from the newer tag being the one still running. A correct rule has to give the same answer whichever request ends first, so the presenter needs to know about every tag it has started work under, not just the last.

The obvious small repair is to give each request its own listener that remembers its own tag. That fixes which tag a callback asks about but not the question itself. With 7 and 9 overlapping and 7 finishing first, the callback would correctly find nothing pending for 7 and hide the indicator while 9 is still running. It would trade one early hide for another. The view has a single showLoading and a single hideLoading with no tag argument, so the decision has to cover all of the presenter's tags together.

Another option is a plain counter, raised on each request and lowered in each callback. I don't trust it, because it assumes that every request ends in exactly one callback. If the base model can drop a task without reporting back, which probably has to be assumed for something that tracks tasks by tag, the counter never returns to zero and the indicator goes wrong for good. BaseModel.existPendingTasks is already the source of truth here, so I would rather keep asking it and store only which tags to ask about.

So the field becomes a set, challengeTags. A private helper, hasPendingChallengeTags, walks the set, removes every tag with no pending task and reports whether any tag is left. Removing finished tags matters: the pending check is static, so a tag left behind could later be made busy by other code and hold this presenter's indicator up for no reason. A tag that other code keeps busy while it is still in the set does hold the indicator, but the present check on a single tag already behaves that way.

The order at the start of a request needs care. The new tag has no pending task yet, so adding it before the check would let the same pass remove it. showChallengeLoading therefore checks the tags already held, then checks the incoming tag separately, and adds it last. The separate check preserves today's rule that a tag which is already busy does not trigger another showLoading. This relies on executeTask registering the task before it returns, which is probably so but should be confirmed in the base model.

Running 7 and 9 through the new lines gives a clean pair of calls. The first request finds the set empty and 7 idle, shows the indicator and leaves the set holding 7. The second finds 7 pending, so it shows nothing and the set holds 7 and 9. When 9 completes, 9 is removed, 7 remains and nothing is hidden. When 7 completes, the set empties and the indicator is hidden once. If 7 completes first, the result is the same: one show and one hide, with the hide at the end.

Two requests that both use tag 7 keep their current behaviour. The second finds 7 busy and does not show the indicator, the set still holds a single 7, the first completion finds 7 pending, and the second one hides. A null tag also causes no new trouble in the set, since HashSet accepts null and the value is handed to existPendingTasks just as the field is now. The callbacks still pass their result to the view after the loading decision, so the view's ordering of hide before outcome is untouched.

A test should use a fake view and controllable pending state and pin down both completion orders for two tags, expecting one showLoading and one hideLoading each time, with the hide only after the last completion. It should also cover two requests on one tag, and a fresh request after everything has finished, which must show the indicator again. The last case guards against tags surviving in the set. The class comment needs to describe the shared rule as well, since its present wording speaks of a single tag.

@@ -2,9 +2,10 @@
  * Sends a credential challenge request and passes its result to a ChallengeCredentialsView.
  * challengeCredential builds the request body and headers from a ChallengeInput and hands the call
  * to a new ChallengeModel. That model reports back through the ChallengeListener methods below,
- * which forward either the success output or a failure to the view state. The component tag of
- * each request is kept for the callbacks. The loading indicator is shown only when no task for
- * that tag is pending, and hidden only once none remain.
+ * which forward either the success output or a failure to the view state. The component tags of
+ * all requests in progress are kept together, because they share one loading indicator. It is
+ * shown only when no task is pending for any of those tags or for the new request's tag, and
+ * hidden only once none remain for any of them.
  */
 package com.obledor.android.core.features.presenters.generic;
 
@@ -28,6 +29,9 @@
 import app.biometric.ChallengeModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,10 +39,10 @@
 public class ChallengeCredentialsPresenter<T extends ChallengeCredentialsView> extends BasePresenter<T> implements ChallengeModel.ChallengeListener {
 
     /**
-     * Tag of the latest request, read by both callbacks. A second request overwrites it, so
-     * callbacks from the first one check the newer tag.
+     * Tags of the requests started here that may still have pending tasks. Tags whose tasks are
+     * done are dropped by hasPendingChallengeTags.
      */
-    private Integer componentTag;
+    private final Set<Integer> challengeTags = new HashSet<>();
 
     public void challengeCredential(ChallengeInput input) {
         // A null input never reaches the network. The view gets an invalid-input error, with the
@@ -48,12 +52,10 @@
             getViewState().onChallengeFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = input.getComponentTag();
         // The model gets this presenter as its listener, so its results come back to
         // onChallengeFailed or onChallengeSuccess.
         ChallengeModel model = new ChallengeModel(this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showChallengeLoading(input.getComponentTag());
         ChallengeCallback callback = new ChallengeCallback(model);
         // The interaction ID sent to the server is the challenge state type's value after
         // FetchSecretTask's encryption. It is sent alongside the credential type and the device ID
@@ -66,17 +68,46 @@
         model.executeTask(input.getComponentTag(), call, callback);
     }
 
+    /**
+     * Shows the loading indicator unless an earlier request already keeps it up, and remembers
+     * the tag of the request that is about to start.
+     */
+    private void showChallengeLoading(Integer componentTag) {
+        if (!hasPendingChallengeTags() && !BaseModel.existPendingTasks(componentTag))
+            getViewState().showLoading();
+        // Added after the check, which would drop the tag because its task is not running yet.
+        challengeTags.add(componentTag);
+    }
+
+    /**
+     * Hides the loading indicator once no remembered tag has a pending task.
+     */
+    private void hideChallengeLoading() {
+        if (!hasPendingChallengeTags())
+            getViewState().hideLoading();
+    }
+
+    /**
+     * Drops the tags that have no pending task and tells whether any tag is left.
+     */
+    private boolean hasPendingChallengeTags() {
+        Iterator<Integer> iterator = challengeTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next()))
+                iterator.remove();
+        }
+        return !challengeTags.isEmpty();
+    }
+
     @Override
     public void onChallengeFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideChallengeLoading();
         getViewState().onChallengeFailed(message, errorObj);
     }
 
     @Override
     public void onChallengeSuccess(Response<ResponseChallenge> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideChallengeLoading();
         // A response with a null body is reported to the view as a failure.
         if (response != null && response.body() != null) {
             getViewState().onChallengeSuccess(new ChallengeOutput(response.body()));
